When the header check in the xlsx export test fails, the message shows only the one value that differs, such as a caption or the set of merged ranges. It never shows the header as it was written. A missing sheet or a missing second header row shows up as a bare NullPointerException. Failures in the header layout should show the written header rows and merged ranges, so they can be diagnosed without reopening the file by hand.

The test writesMergedHeaderAndRowsToXlsx reads the workbook back and looks up the sheet by name. It then checks the first header row through texts(), the two child captions in row 2 by calling getRow(1).getCell(0) and getCell(1), and finally the set of merged ranges. Each check stands alone. If the header is built wrongly, say a group merges one column too far or a caption slides into the wrong column, the failure reports only that one comparison. For example, if the merged set came out as A1:B1 and C1:C2 without D1:D2, the message would be "expected: <[A1:B1, C1:C2, D1:D2]> but was: <[A1:B1, C1:C2]>". That says nothing about where "发薪日期" actually landed or what row 2 holds. Worse, a missing sheet or a missing second row makes getRow or getCell throw a NullPointerException, and that carries no information at all.

I want every header assertion in this test to carry the same description of the written header. That description lists each header row cell by cell up to getLastCellNum, marks absent cells with "-", and ends with the sorted merged ranges. With the expected output it reads row 1 with 工资, 姓名 and 发薪日期, row 2 with 基本工资 and 奖金, and merged [A1:B1, C1:C2, D1:D2]. When a check breaks, the reader sees the whole layout at once. I build it in a private static helper next to texts(), because it is test-only formatting and reuses the same merged-range collection the test already does. I pass it through JUnit's Supplier<String> message overloads, so the dump is only built when an assertion actually fails. Logging the sheet on every run would just add noise to passing builds.

For the null cases I add explicit assertNotNull checks before dereferencing. One checks the sheet with a plain message naming the missing sheet. The other checks row 2 with the header dump as its message. This does not loosen anything. Every existing expectation stays with the same expected values, and the merged-range set is still compared exactly. Only the failure output grows, and two NullPointerException paths become named assertion failures.

There are edge cases in the helper itself. An absent header row is reported as "<absent>" rather than skipped, so a header that ends early stays visible. getLastCellNum returns -1 for a row without cells, so the loop simply doesn't run and an empty list is printed. Cells are rendered with toString(), which for the string cells this exporter writes gives the text itself. The helper does not depend on the cell type being string, so it cannot itself throw while reporting another failure.

The third test drives fillSheetHead on a streaming sheet and could use the same treatment. For now I keep this to the read-back test, where the whole header is available from the file and the dump is most useful. The data-row checks below the header are left as they are.

@@ -126,17 +126,22 @@
 
         try (XSSFWorkbook wb = new XSSFWorkbook(file.toFile())) {
             Sheet sheet = wb.getSheet("工资明细");
+            assertNotNull(sheet, "sheet 工资明细 is missing from the written file");
             // The group caption sits in column A and spans A1:B1, so B1 reads as empty.
-            assertEquals(Arrays.asList("工资", "", "姓名", "发薪日期"), texts(sheet.getRow(0)));
-            assertEquals("基本工资", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("奖金", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals(Arrays.asList("工资", "", "姓名", "发薪日期"), texts(sheet.getRow(0)),
+                () -> describeHead(sheet, 2));
+            Row captions = sheet.getRow(1);
+            assertNotNull(captions, () -> describeHead(sheet, 2));
+            assertEquals("基本工资", captions.getCell(0).getStringCellValue(), () -> describeHead(sheet, 2));
+            assertEquals("奖金", captions.getCell(1).getStringCellValue(), () -> describeHead(sheet, 2));
             Set<String> merged = new TreeSet<>();
             for (CellRangeAddress range : sheet.getMergedRegions()) {
                 merged.add(range.formatAsString());
             }
             // A group merges across its child columns on the first row; a column without children
             // merges down both header rows.
-            assertEquals(new TreeSet<>(Arrays.asList("A1:B1", "C1:C2", "D1:D2")), merged);
+            assertEquals(new TreeSet<>(Arrays.asList("A1:B1", "C1:C2", "D1:D2")), merged,
+                () -> describeHead(sheet, 2));
 
             // data starts below the two header rows; blank values leave their cell out
             Row first = sheet.getRow(2);
@@ -190,4 +195,30 @@
         }
         return texts;
     }
+
+    /**
+     * Lists the header rows cell by cell, with absent cells as "-", followed by the merged ranges,
+     * so a failed header check shows the whole written header instead of a single mismatch.
+     */
+    private static String describeHead(Sheet sheet, int headRows) {
+        StringBuilder sb = new StringBuilder("header of sheet ").append(sheet.getSheetName()).append(':');
+        for (int r = 0; r < headRows; r++) {
+            Row row = sheet.getRow(r);
+            sb.append(System.lineSeparator()).append("row ").append(r + 1).append(": ");
+            if (row == null) {
+                sb.append("<absent>");
+                continue;
+            }
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                cells.add(row.getCell(c) == null ? "-" : row.getCell(c).toString());
+            }
+            sb.append(cells);
+        }
+        Set<String> merged = new TreeSet<>();
+        for (CellRangeAddress range : sheet.getMergedRegions()) {
+            merged.add(range.formatAsString());
+        }
+        return sb.append(System.lineSeparator()).append("merged: ").append(merged).toString();
+    }
 }
